Every time the user moves onto a results or overview tab, or leaves the concierge dock, the data editor view queues an update. Someone who wants to flip between tabs while still editing has no way to stop that. Let a view's tab-driven updates be paused and resumed, with updates running as today unless paused. A switch that would have updated during the pause should not be lost: resuming should queue one update, unless the data has become current meanwhile. Callers should be able to ask whether updates are paused and whether one is waiting. No menu entry is needed yet.

Today checkIfWeWantToAutoUpdate ends in a plain decision: if check is true, it creates a LazyAction whose run calls maybeUpdate. Nothing between the decision and the action can say "not now". Whoever moves between an editor and a results tab therefore gets an update request per qualifying move, whether or not the edits are finished.

The need is for a switch on the view that defers this one kind of update. It should not touch explicit updates, the showing of docks or the out-of-date display, because none of those is what a user flipping tabs wants to stop. So the right spot is the if (check) block, after the method has worked out that an update is wanted and before it queues one.

Simply returning early while paused would be the smallest answer, but it loses information. Suppose the user pauses, moves onto a results tab, stays there and resumes. No further switch happens, so no update is requested and the tab may go on showing old results until the user leaves and comes back. I want the pause to remember that an update was asked for, and resuming to honour it.

One boolean is enough for that memory. Three qualifying switches during a pause all ask for the same maybeUpdate with no arguments, so replaying three requests gains nothing over one. I therefore keep updateHeldBack as a flag, not a counter or a list of docks, and setTabUpdatesPaused clears it before it queues anything, so calling it with false twice in a row cannot queue a second update.

A concrete case: the user goes from an editor dock to one whose key is "Results 2". Under the present lines nextKey.contains("Results") is true, check becomes true, and a LazyAction for maybeUpdate is created. Under the new lines with no pause the same thing happens through queueUpdateAfterSwitch. With a pause, updateHeldBack becomes true and no LazyAction is created; setTabUpdatesPaused(false) then sets the flag back to false and creates exactly one, provided the page is ready.

A second case: a switch between two editor docks whose keys match none of the three conditions leaves check false. Nothing is queued today, and nothing is queued or held back afterwards, paused or not. Likewise a call where lastFrame and nextFrame are the same object still returns at the top, before the pause matters. Only switches that would have updated can leave a request behind.

Resuming needs the same safety checks as a switch. The present method refuses to go on when S.root is missing, dead or without a vodel, and when the current page is missing, killed or not rendered. Any of those can become true between holding an update back and resuming. I move both conditions, unchanged, into isPageReadyForUpdate and use it in both places, so the two paths cannot drift apart.

If the page is not ready at the moment of resuming, I drop the held back request and do not keep it. That matches what happens to a switch made at such a moment, which returns without queueing anything. Keeping the flag set would only look helpful: once the pause is over nothing would come back to it, and isUpdateHeldBack would go on claiming that something is waiting.

The request can also be met some other way during the pause, for instance by an update the user asks for directly. The refresh handler already learns of this: on an out_of_date event it calls setOutOfDate, and if the page is no longer out of date it restores the keyboard focus. That branch is the natural place to clear updateHeldBack, so resuming does not queue an update for data that is already current. If the page goes stale again later, the next qualifying switch sets the flag anew.

I store the option as tabUpdatesPaused, false by default, and not as an "enabled" field initialised to true. A Java field initialiser in this class runs only after the superclass constructor has finished, so an enabled flag would read false if anything there reached this method early. With the inverted sense, the language default already means today's behaviour. StrategyEditorView extends this class and needs no change, since it simply never pauses.

The state belongs to the view instance, not to a static field. A pause is a choice about the page being edited, and a static flag would silently carry it over to the next editor the user opens, where results would stop following tab switches for no apparent reason. doNullifyFields drops a held back update along with the docks and menus, so a view being taken down cannot queue one afterwards.

Pausing does not reach back to an update that is already queued. If the user switches onto a results tab and the pause begins before the LazyAction runs, that run still calls maybeUpdate. I think this is correct, because the switch happened while updates were on, and the method comment says so. The setter asserts that it runs on the event dispatch thread; Swing controls call their listeners there, and the flags are then plain fields without synchronisation.

I keep the signature of checkIfWeWantToAutoUpdate, which is protected and may be called or overridden by other editor views. The two queries and the setter are public so that a menu or toolbar can use them later. TimeChartView, which casts S.root to DataEditorView and calls maybeShowResults, is not affected. Two comments need care: the note on the three cases says they trigger the update, which is no longer always so, and the class header should mention the pause.

A test should pin down four things. Without a pause, a qualifying switch queues one maybeUpdate, as now. With a pause, several qualifying switches queue none and isUpdateHeldBack returns true, and resuming then queues exactly one. An out_of_date event with the page current during the pause clears the waiting request, so resuming queues nothing. Resuming with a killed page queues nothing either and leaves isUpdateHeldBack false. A small subclass that counts maybeUpdate calls would probably do, as long as the test lets the LazyAction run.

@@ -2,6 +2,8 @@
  * Base view for data editor pages that keeps result docks in step with tab changes and with the
  * page's out-of-date state. Tab switches that arrive during a render are dropped.
  * checkIfWeWantToAutoUpdate queues maybeUpdate when the user moves onto a results or overview tab.
+ * setTabUpdatesPaused holds those updates back; when the pause ends a single update is queued for
+ * them, unless the data has become current in the meantime.
  * A refresh handler added at render time passes the page's out-of-date flag to setOutOfDate and
  * gives focus back to the editor once the data is current.
  */
@@ -29,6 +31,45 @@
 	public ResultsMenu resultMenu;
 
 	/**
+	 * While true, tab switches do not queue maybeUpdate. It has no initialiser on purpose: the
+	 * default of false means that updates follow tab switches.
+	 */
+	private boolean tabUpdatesPaused;
+
+	/** True when a tab switch asked for an update during a pause and is still waiting for it. */
+	private boolean updateHeldBack;
+
+	/** Tells whether updates caused by tab switches are paused for this view. */
+	public final boolean isTabUpdatesPaused() {
+		return tabUpdatesPaused;
+	}
+
+	/**
+	 * Tells whether an update is waiting for the pause to end, so that a control can show that
+	 * the results on screen may be old.
+	 */
+	public final boolean isUpdateHeldBack() {
+		return updateHeldBack;
+	}
+
+	/**
+	 * Pauses or resumes the updates caused by tab switches. Resuming queues one update if any
+	 * switch asked for it during the pause. An update that is already queued when the pause
+	 * begins still runs.
+	 */
+	public final void setTabUpdatesPaused(boolean paused) {
+		assert SwingUtilities.isEventDispatchThread();
+		tabUpdatesPaused = paused;
+		if (paused || !updateHeldBack)
+			return;
+		updateHeldBack = false;
+		// The page may have gone away during the pause; the request is then dropped, just as a
+		// tab switch would be.
+		if (isPageReadyForUpdate())
+			queueUpdateAfterSwitch();
+	}
+
+	/**
 	 * If the Tools tab is selected:
 	 * .. if we have selected another edit tab, we don't want to show the results
 	 */
@@ -75,15 +116,11 @@
 		if (lastFrame == nextFrame)
 			return;
 		
-		// Nothing is updated while the root view or the current page is missing, dead, killed or
-		// not yet rendered.
-		if (S.root==null || S.root.isDead() || S.root.vodel==null) 
-			return;
-		if (Env.getPage()==null || Env.getPage().killed || !Env.getPage().isRendered())
+		if (!isPageReadyForUpdate())
 			return;
 		
 		String nextKey = nextFrame.getKey();
-		// Any of three cases triggers the update: a next key containing Results (e.g. Results 2),
+		// Any of three cases asks for an update: a next key containing Results (e.g. Results 2),
 		// an Overview key reached from another frame, or leaving the concierge dock.
 		boolean check = false;
 		if (nextKey.contains("Results"))
@@ -94,17 +131,42 @@
 			check = true;
 				
 		if (check) {
-			new LazyAction(){
-			 public void run() { 
-				 maybeUpdate();
-			 }
-			};
-		}
-	}
+			if (tabUpdatesPaused) {
+				// Several switches during one pause still add up to a single update.
+				updateHeldBack = true;
+			} else {
+				queueUpdateAfterSwitch();
+			}
+		}
+	}
+
+	/**
+	 * Nothing is updated while the root view or the current page is missing, dead, killed or not
+	 * yet rendered.
+	 */
+	private boolean isPageReadyForUpdate() {
+		if (S.root==null || S.root.isDead() || S.root.vodel==null)
+			return false;
+		if (Env.getPage()==null || Env.getPage().killed || !Env.getPage().isRendered())
+			return false;
+		return true;
+	}
+
+	/** Hands maybeUpdate to a LazyAction instead of running it inline. */
+	private void queueUpdateAfterSwitch() {
+		new LazyAction(){
+		 public void run() { 
+			 maybeUpdate();
+		 }
+		};
+	}
+
 	@Override
 	protected void doNullifyFields() {
 		super.doNullifyFields();
-		// Clears this view's own references after super has cleared its fields.
+		// Drops any held back update and clears this view's own references after super has
+		// cleared its fields.
+		updateHeldBack=false;
 		resultDock=null;
 		fileMenu=null;
 		resultMenu=null;		
@@ -117,6 +179,8 @@
 				if (e.propName == "out_of_date") {
 					setOutOfDate(((DataEditorPage) vodel).isOutOfDate());
 					if (!((DataEditorPage) vodel).isOutOfDate()) {
+						// Current data needs no update when the pause ends.
+						updateHeldBack = false;
 						restoreKeyboardFocus();
 					}
 				}
